The special template colours of a workspace only reach the view that exists when they are applied. A screen that receives its setting before its layout is inflated crashes, and a screen that comes back from the back stack with a fresh view shows the plain layout colours until somebody applies the setting again. We want a screen to keep the colours it was last given and show them on every view it creates, whichever comes first. Screens that apply the setting while their view is up must look and behave as they do now.

applyColorForSpecialTemplate does its whole job on the spot. It parses three colours out of the setting, finds the listed ids under mBinding.root and colours what it finds, then passes the text colour to changeSpecialTextAndIcon. Nothing of the setting survives the call. That is fine as long as the fragment has exactly one view and the setting arrives after it, but a fragment promises neither.

The first gap is timing. mBinding is a lateinit property that onCreateView fills, so a setting that arrives earlier and has any colour that parses, with ids listed for it, ends in an UninitializedPropertyAccessException. The comment on mBinding admits this by telling colouring code to wait. The second gap is recreation. A fragment on the back stack keeps its instance but loses its view, and onCreateView then inflates a new binding with the colours from the layout. AccommodationDetailFragment holds a specialTextColor and calls changeSpecialTextAndIcon with it itself, which is probably a local answer to this same gap.

So the base class should remember the colours and bring them to each new view. I keep the three parsed colours rather than the WorkSpaceSetting, because the colours are all that is needed later and a response object held for the life of the fragment could change underneath me. A small private class with three nullable Ints does it, and the painting moves to a private function that takes such an object, so the direct call and the later repaint share one path.

The obvious place to repaint is onViewCreated, next to layoutLoader, but I decide against it. Some subclasses override onViewCreated, and work they do after the super call would not have run yet when changeSpecialTextAndIcon fires. That hook may well touch an adapter or a view that is set up there. onViewStateRestored comes after onViewCreated has returned, subclass part included, and before the fragment starts, so the user never sees the plain colours first.

I also don't want a screen that colours itself from layoutLoader to get everything twice, since an extra changeSpecialTextAndIcon call is something a subclass could notice. A flag, specialColorsApplied, covers this: onCreateView clears it right after inflating, painting sets it, and onViewStateRestored only paints while it is still false. Clearing it after getDataFromBundle matters. If a subclass applies a setting from there on a second pass, mBinding still points at the old binding, the old root gets painted, and the flag must be false again for the new one.

A colour that doesn't parse needs care. Today it leaves its group alone, so a first setting with a good background followed by one with a broken background leaves the first background on screen. If I remembered only the latest setting, the recreated view would lose that background. Hence the kept colours are merged group by group, the newer one winning where it parsed. On a view that is already coloured I still paint only what the current setting parsed, so a broken text colour does not trigger changeSpecialTextAndIcon there, just as now. A view not yet coloured takes the merged set.

Take a setting whose text colour is "#FF0000", which should parse to -65536, with one id in specialText. Applied before onCreateView, the present code throws on reading mBinding. With the new code the call stores -65536 and returns, and onViewStateRestored then sets it on the TextView and calls changeSpecialTextAndIcon(-65536) once. Applied with the view up, both versions colour at once; after the view is destroyed and created again, the present code leaves the layout's colour, while the new code paints -65536 again.

For the early case I check whether mBinding is initialised instead of whether the fragment currently has a view. That way only the call that used to throw is deferred, and a subclass that applies a setting just after super.onCreateView still gets it immediately. A setting applied while the fragment sits on the back stack still paints the discarded root, which does no harm, and is remembered for the next one. The colours are not written to saved state: after process death a new instance starts empty and the caller applies its setting as it does today.

Tests should pin down an early call followed by view creation, a destroyed and recreated view, and a call from layoutLoader that reaches changeSpecialTextAndIcon exactly once. One more should apply a full setting, then one with an unparseable background, and check after recreation that the first background is still there with the second text colour. The comment on mBinding also has to stop telling colouring code to wait.

@@ -2,7 +2,8 @@
  * Base for the app's data-bound screens. onCreateView reads the arguments through
  * getDataFromBundle and inflates the layout from getLayout. onViewCreated then calls layoutLoader,
  * so subclasses load data only after the binding exists. applyColorForSpecialTemplate recolours
- * chosen views from a workspace setting by looking up the ids that the subclass lists.
+ * chosen views from a workspace setting by looking up the ids that the subclass lists. The colours
+ * are kept, so a view created after that call gets them too.
  */
 package be.weltedex.ui.base
 
@@ -26,8 +27,8 @@
  */
 abstract class BaseFragment<VB : ViewDataBinding> : Fragment() {
     /**
-     * Set in onCreateView, and reading it earlier throws, so colouring and loading code must run
-     * after that point.
+     * Set in onCreateView, and reading it earlier throws, so loading code must run after that
+     * point. applyColorForSpecialTemplate may be called at any time.
      */
     lateinit var mBinding: VB
     /**
@@ -39,6 +40,11 @@
     open val specialIcon: List<Int>? = null
     open val specialText: List<Int>? = null
 
+    // Outlives the view, so a view recreated from the back stack can be coloured again.
+    private var specialColors: SpecialColors? = null
+    // Whether the view of the current binding has been coloured.
+    private var specialColorsApplied = false
+
     abstract fun getLayout(): Int
     abstract fun layoutLoader()
     open fun getDataFromBundle() {}
@@ -48,6 +54,7 @@
         // layoutLoader runs.
         getDataFromBundle()
         mBinding = DataBindingUtil.inflate(inflater, getLayout(), container, false)
+        specialColorsApplied = false
         // Uses the view's lifecycle, not the fragment's, so LiveData in the layout stops updating
         // when the view is destroyed.
         mBinding.lifecycleOwner = viewLifecycleOwner
@@ -59,21 +66,43 @@
         layoutLoader()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated: here the subclass's own onViewCreated has finished as well, so
+        // whatever changeSpecialTextAndIcon touches is set up.
+        if (!specialColorsApplied) specialColors?.let { paintSpecialColors(it) }
+    }
+
     /**
-     * Each colour is parsed on its own: one that parses to null skips its whole group, and ids not
-     * found in the view are skipped. Icons take the homepage icon colour, not a journey page
-     * colour.
+     * Each colour is parsed on its own: one that parses to null leaves its whole group as it is,
+     * and ids not found in the view are skipped. Icons take the homepage icon colour, not a journey
+     * page colour. Before the first view exists the colours are only kept; every view created later
+     * is given them.
      */
     fun applyColorForSpecialTemplate(setting: WorkSpaceSetting) {
-        parseColorOrNull(setting.journeyPagesColorBackground)?.let { color ->
+        val parsed = SpecialColors(
+            background = parseColorOrNull(setting.journeyPagesColorBackground),
+            icon = parseColorOrNull(setting.homepageColorIcons),
+            text = parseColorOrNull(setting.journeyPagesColorText)
+        )
+        val kept = parsed.orElse(specialColors)
+        specialColors = kept
+        if (!this::mBinding.isInitialized) return
+        // A view that has no colours yet also needs those kept from earlier settings.
+        paintSpecialColors(if (specialColorsApplied) parsed else kept)
+    }
+
+    private fun paintSpecialColors(colors: SpecialColors) {
+        specialColorsApplied = true
+        colors.background?.let { color ->
             specialBackground?.forEach { mBinding.root.findViewById<View>(it)?.setBackgroundColor(color) }
         }
-        parseColorOrNull(setting.homepageColorIcons)?.let { color ->
+        colors.icon?.let { color ->
             specialIcon?.forEach { id ->
                 mBinding.root.findViewById<ImageView>(id)?.let { changeImageViewDrawableColor(it, color) }
             }
         }
-        parseColorOrNull(setting.journeyPagesColorText)?.let { color ->
+        colors.text?.let { color ->
             specialText?.forEach { mBinding.root.findViewById<TextView>(it)?.setTextColor(color) }
             // Called only when the text colour parses, passing that colour to subclasses for any
             // further views they recolour.
@@ -82,4 +111,13 @@
     }
 
     open fun changeSpecialTextAndIcon(color: Int) {}
+
+    /** The parsed colours of a setting, null for each one that did not parse. */
+    private class SpecialColors(val background: Int?, val icon: Int?, val text: Int?) {
+        fun orElse(earlier: SpecialColors?) = SpecialColors(
+            background = background ?: earlier?.background,
+            icon = icon ?: earlier?.icon,
+            text = text ?: earlier?.text
+        )
+    }
 }
